The helper can round a value up to the nearest power of two, but it cannot round one down. Code that must fit a size into a power-of-two budget, such as halving a bitmap or picking a texture size that does not exceed a limit, has to work this out by hand for each width. I want a round-down counterpart for byte, short, int and long: the largest power of two that does not exceed the given value. Zero and negative values should give 0, and exact powers should keep their value.

Today the file has `sqareBits` in four widths. Each returns the smallest power of two that is at least the input: 0 stays 0, 1 stays 1, and anything else becomes `1 << (MSB(v - 1) + 1)`. Nothing gives the opposite answer, the largest power of two that is not above the value. That is the common question when something must fit inside a limit, and it is at least as basic as the round-up. The file already has what it needs to answer it: the highest power of two not above a positive value is just `1` shifted by the index of its top set bit, which is what `MSB` works out.

So each new method is a single expression on top of `MSB`, one per width, placed right after the matching `sqareBits` so each pair reads together. I follow the existing naming and call them `floorBits`, with the same two-line Japanese and English javadoc that most of the file uses. I considered deriving the floor from `sqareBits`, halving its result when it is not equal to the input. That costs an extra comparison, and it inherits the round-up's overflow near the top of the int and long ranges. A direct shift of the top bit has neither problem.

Zero and negative inputs need a deliberate answer. `MSB` returns 0 for zero, so a plain `1 << MSB(v)` would turn 0 into 1, which is wrong because no power of two lies at or below 0. For negative values, the program's tests pin `MSB` to `31 - Integer.numberOfLeadingZeros` for ints and `63 - Long.numberOfLeadingZeros` for longs. A negative int therefore gets 31 and a negative long gets 63. A naive shift would then give `Integer.MIN_VALUE` or `Long.MIN_VALUE`, and a negative byte would probably come out as a large positive power. None of these is a power of two at or below a negative number, so the guard is `v <= 0 ? 0 : ...`. Returning 0 for zero matches what `sqareBits` already does for 0.

The return types also need care. For byte, short and int the result fits in an int: the largest results are 64, 16384 and 1 << 30. For long, the largest positive input has its top bit at index 62, so the result can be 1L << 62, which does not fit in an int. `sqareBits(long)` returns int, and its comment says so. I don't copy that for the floor. The long version returns long and shifts `1L`, so every result is exact. This is a new method, so no caller depends on its type, and the existing comment on `sqareBits(long)` stays true because it only describes that method.

Some example values. For 5, `sqareBits` gives 8 today, and the new method gives 4: `MSB(5)` is 2 and 1 << 2 is 4. For 8, both give 8. For 1, both give 1, because `MSB(1)` is 0. For 0, both give 0. For -3 as an int, `sqareBits` currently computes `MSB(-4) + 1`, which is 32, and in Java `1 << 32` is 1. The new method gives 0 because of the guard. For `Long.MAX_VALUE`, the long floor gives 4611686018427387904, which is 1L << 62.

The byte and short versions call the `MSB` overload of their own width, because `v` keeps its declared type when passed. This differs from `sqareBits`, where `v - 1` widens to int. For a positive byte or short the two give the same index anyway. The guard keeps negative values away from `MSB` entirely, so the sign extension inside the narrow overloads never matters here.

Nothing else in the file changes. `countBits`, `MSB`, `LSB` and `sqareBits` keep their signatures and results, so every existing call and test still compiles and behaves as before. The only additions are the four methods and their comments, which describe the zero and negative cases inline in the same way the file's other comments do.

A test should compare each width against the library. `Integer.highestOneBit` covers positive byte, short and int inputs, and `Long.highestOneBit` covers positive longs. It should also assert 0 for zero and for several negative values in each width, including `Byte.MIN_VALUE`, `Short.MIN_VALUE`, `Integer.MIN_VALUE` and `Long.MIN_VALUE`. It should check the top positive values to confirm there is no overflow, especially that the long version returns 1L << 62 and not a truncated int. Finally, it should check that `sqareBits(v)` and `floorBits(v)` agree exactly when `v` is a power of two and differ by a factor of two otherwise.

@@ -240,6 +240,17 @@
     }
 
     /**
+     * 指定した値以下で最大の2のべき乗値(8bit)
+     * largest power of 2 not greater than the value(8 bits)
+     */
+    public static int floorBits(final byte v) {
+        // No power of two lies at or below 0 or a negative value, so those return 0, as
+        // sqareBits does for 0. For 5, MSB is 2 and the result is 4. An exact power keeps its
+        // value, and 1 stays 1.
+        return v <= 0 ? 0 : 1 << MSB(v);
+    }
+
+    /**
      * 指定した値以上で最小の2のべき乗値(16bit)
      */
     public static int sqareBits(short v) {
@@ -247,10 +258,27 @@
     }
 
     /**
+     * 指定した値以下で最大の2のべき乗値(16bit)
+     * largest power of 2 not greater than the value(16 bits)
+     */
+    public static int floorBits(final short v) {
+        return v <= 0 ? 0 : 1 << MSB(v);
+    }
+
+    /**
      * 指定した値以上で最小の2のべき乗値(32bit)
      */
     public static int sqareBits(final int v) {
         return v == 0 ? 0 : v == 1 ? 1 : 1 << (MSB((v - 1)) + 1);
+    }
+
+    /**
+     * 指定した値以下で最大の2のべき乗値(32bit)
+     * largest power of 2 not greater than the value(32 bits)
+     */
+    public static int floorBits(final int v) {
+        // The largest result is 1 << 30, so it never reaches the sign bit.
+        return v <= 0 ? 0 : 1 << MSB(v);
     }
 
     /**
@@ -260,4 +288,13 @@
         // The result is an int whatever the width of the input.
         return v == 0 ? 0 : v == 1 ? 1 : 1 << (MSB((v - 1)) + 1);
     }
+
+    /**
+     * 指定した値以下で最大の2のべき乗値(64bit)
+     * largest power of 2 not greater than the value(64 bits)
+     */
+    public static long floorBits(final long v) {
+        // Unlike sqareBits, the result is a long, so values up to 1L << 62 stay exact.
+        return v <= 0 ? 0 : 1L << MSB(v);
+    }
 }
